Leaving the launch page is unreliable. The back key and the toolbar button each run their own exit, in a different order, and a second press or tap before the activity is gone reports and navigates again. The back handler also stays registered after the page's view is gone, and it still reacts while the page is hidden.

Leaving should happen once, whichever control starts it, with the host told before the activity finishes. Each control keeps its own event and route. The back key should only be intercepted while the page is actually there and not hidden.

The page has two exits, and each is written out in full where it is triggered. `handleOnBackPressed` calls `sendTrackingEvent()`, navigates through `Router2`, finishes the activity, and only then sets `viewModel.completedLiveData.value` to true. The toolbar listener calls `EventReporter.triggerEvent20()`, navigates to another route, sets the same flag, and then finishes. The different event and route look deliberate, because the comment in the listener points them out. The different order of the last two steps has no reason given, and the host has to cope with both.

The more serious weakness is that neither exit remembers that it has run. `finish()` only requests the end of the activity, so the window can still deliver input for a short time afterwards. The back callback is constructed with `OnBackPressedCallback(true)` and nothing in its handler disables it. The toolbar listener has no guard either.

Take two quick presses of the back key. Today the first press sends the tracking events, opens the route built with the argument 187, finishes, and sets the flag to true. If the second press arrives before the activity is torn down, all four steps run again, so the report is duplicated and the next page may be opened twice. With a single guarded exit, the first press sets `isLeaving` to true and runs the steps, and the second press finds `isLeaving` already true and returns at once.

The mixed case matters just as much. If a toolbar tap is followed by a back press, today `triggerEvent20()` is reported and the route with argument 55 is opened, and then the back key reports its own events and opens the route with argument 187. One visit is then counted as two different exits and leads to two destinations. A guard inside each handler would not catch this, so the state has to be shared by both, and the natural owner is the fragment.

The second problem is the registration. `addCallback(BackPressCallback())` passes no lifecycle owner, so the dispatcher, which belongs to the activity, keeps the callback until someone removes it, and the callback is not even stored anywhere that would allow that. If the fragment is removed while its activity stays, the next back press still enters this handler. At the latest, `requireActivity()` then throws an `IllegalStateException`, because the fragment is no longer attached. If the view is rebuilt, `loadData` probably runs again and leaves another callback behind.

I pass `viewLifecycleOwner` to `addCallback`, which is the overload the activity library offers for this situation. The callback is then active only while the view is at least started, and it is dropped when the view is destroyed. The fragment itself could be the owner, but its lifecycle outlasts the view, so a fragment that is detached and attached again would collect registrations. `loadData` works on `binding`, so it probably runs once the view is being set up, when `viewLifecycleOwner` is available. That timing in the base class still has to be checked.

The lifecycle does not cover a hidden fragment. `hide()` leaves the view and its lifecycle as they are, so a callback bound only to the view would still take the back key for a page the user does not see. I therefore keep one `backPressCallback` instance in the fragment and let `onHiddenChanged` set its `isEnabled`. While the page is hidden, the dispatcher skips it and the press goes to whatever else the host has registered, or to the default behaviour.

I also set `isEnabled` from `isHidden` just before registering. A fragment restored in the hidden state may not get an `onHiddenChanged` call, and then the callback would start enabled. Using one instance for the fragment's whole life is safe, because the lifecycle overload removes it with the old view before it is registered for a new one.

For the exit itself I add `leavePage`, which takes an `ExitSource` with the values `BACK_KEY` and `TOOLBAR`. It checks and sets `isLeaving`, reports, navigates, tells the host, and finishes. What differs between the two exits sits in `reportExit` and `openNextRoute`, each with a `when` over the source. I considered passing the report and the route as arguments from each handler, but then the two variants would stay spread over the handlers. With the enum they stand next to each other, and a further exit would need one new value and a branch in each of these two functions.

For the shared order I take the one the toolbar already uses, with the flag first and `finish()` last. The host then hears about completion before its activity is asked to close, and finishing is the final step of both exits. This does change the back key, which today sets the flag after `finish()`. Both calls happen in the same handler run, so an observer should still get the value, but an observer that checks `isFinishing` would now see false on the back key path. The host is worth a look for that.

Telling the host before finishing has one consequence. The flag is set through `value`, so an observer probably runs immediately, and it could remove this fragment right there. A later `requireActivity()` would then throw. For that reason `leavePage` takes the activity into `host` before the other steps and calls `finish()` on that reference.

I do not disable the callback once leaving has started, although that would also stop a second report. A disabled callback lets the press through to the next handler or the default, which could pop something in the host while it is closing. Staying enabled and returning early swallows the extra press. `isLeaving` is never reset, because the exit that sets it also finishes the activity, so this fragment instance has no later visit to serve.

The route expressions move into `openNextRoute` exactly as they are, and they are still evaluated only when an exit happens. `sendTrackingEvent` keeps its name and its place, and `BackPressCallback` remains an inner class that needs no constructor arguments. Any other code that creates one would still compile, and its presses would go through the same guarded exit.

A test should press back twice and expect one report, one navigation and one completion. It should then combine a toolbar tap with a back press and expect only the toolbar's event and route. Another case should record that the completion flag is set before `finish()` for both sources. For the registration, a test should remove the fragment while keeping the activity and check that a back press no longer reaches the page. It should also hide the page, check that the press goes past it, show it again, and check that the press is handled.

@@ -23,6 +23,24 @@
 class LaunchFragment : BaseBindingFragment<FragmentBinding2, AnimationLoader>() {
 
     /**
+     * 离开页面的方式
+     *
+     * Each way of leaving has its own event and its own next route; the remaining steps are shared,
+     * see [leavePage].
+     */
+    private enum class ExitSource {
+        /**
+         * 系统返回键
+         */
+        BACK_KEY,
+
+        /**
+         * 标题栏回退按钮
+         */
+        TOOLBAR
+    }
+
+    /**
      * Holds a precomputed key string and the factory that builds the fragment with its result
      * holder.
      */
@@ -56,6 +74,21 @@
     val mode: AdCallbackHost = pickRandomMode()
 
     /**
+     * 返回键回调
+     *
+     * One instance serves the fragment for its whole life, so its enabled state can follow the page
+     * being hidden or shown, whether or not it is registered at that moment.
+     */
+    private val backPressCallback = BackPressCallback()
+
+    /**
+     * 是否已经开始离开
+     *
+     * Set by the first exit and never cleared, because that exit also finishes the activity.
+     */
+    private var isLeaving = false
+
+    /**
      * 显示不同模式的广告
      */
     private fun showAdFragments(){
@@ -79,24 +112,40 @@
      */
     inner class BackPressCallback : OnBackPressedCallback(true){
         /**
-         * Runs while this enabled callback is registered; it reports the event, opens the next
-         * route, finishes the activity and sets the shared completion flag last.
+         * Runs while this enabled callback is registered. It stays enabled once leaving has
+         * started, so that further presses are swallowed here instead of reaching the host.
          */
         override fun handleOnBackPressed() {
-            // 上报事件
-            sendTrackingEvent()
-
-            // 跳转页面
-            Router2.getInstance()
-                .build(StringDecrypt.decrypt(byteArrayOf(),187))
-                .navigation()
-
-            // 关闭当前 Activity
-            requireActivity().finish()
-
-            // 通知宿主完成
-            viewModel.completedLiveData.value = true
-        }
+            leavePage(ExitSource.BACK_KEY)
+        }
+    }
+
+    /**
+     * 离开页面
+     *
+     * Both exits run the same steps in the same order. Only the first call has an effect, since
+     * the activity can still receive input for a moment after finish().
+     */
+    private fun leavePage(source: ExitSource) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // Taken before the host is told, because its reaction may detach this fragment.
+        val host = requireActivity()
+
+        // 上报事件
+        reportExit(source)
+
+        // 跳转页面
+        openNextRoute(source)
+
+        // 通知宿主完成
+        viewModel.completedLiveData.value = true
+
+        // 关闭当前 Activity
+        host.finish()
     }
 
     /**
@@ -142,6 +191,30 @@
     }
 
     /**
+     * 按离开方式上报事件
+     */
+    private fun reportExit(source: ExitSource) {
+        when (source) {
+            ExitSource.BACK_KEY -> sendTrackingEvent()
+            ExitSource.TOOLBAR -> EventReporter.triggerEvent20()
+        }
+    }
+
+    /**
+     * 按离开方式跳转页面
+     */
+    private fun openNextRoute(source: ExitSource) {
+        val route = when (source) {
+            ExitSource.BACK_KEY -> StringDecrypt.decrypt(byteArrayOf(),187)
+            ExitSource.TOOLBAR -> StringDecrypt.decrypt(byteArrayOf(),55)
+        }
+
+        Router2.getInstance()
+            .build(route)
+            .navigation()
+    }
+
+    /**
      * 随机获取模式
      */
     private fun pickRandomMode():AdCallbackHost{
@@ -181,8 +254,10 @@
      * shows both ad views.
      */
     override fun loadData() {
-        // 注册返回键
-        activity?.onBackPressedDispatcher?.addCallback(BackPressCallback())
+        // 注册返回键，视图销毁时自动移除
+        // A restored fragment can already be hidden here, so the enabled state is set first.
+        backPressCallback.isEnabled = !isHidden
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
         ImageLoader.applyThemeColor(
             binding.appBar.bannerContainer,
@@ -194,24 +269,23 @@
 
         // 回退按钮
         binding.appBar.toolbar.setNavigationOnClickListener {
-            // Unlike the back key, this path reports a different event, uses another route and
-            // sets the completion flag before finishing the activity.
-            EventReporter.triggerEvent20()
-
-            // 跳转页面
-            Router2.getInstance()
-                .build(StringDecrypt.decrypt(byteArrayOf(),55))
-                .navigation()
-
-            // 通知宿主完成并关闭当前 Activity
-            viewModel.completedLiveData.value = true
-            requireActivity().finish()
+            // Only the event and the route differ from the back key.
+            leavePage(ExitSource.TOOLBAR)
         }
 
         // 显示广告
         showAdFragments()
     }
 
+    /**
+     * Hiding keeps the view and its lifecycle alive, so the back key has to be released here and
+     * taken again when the page is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallback.isEnabled = !hidden
+    }
+
     override fun clearViewCache() {
     }
 }
